When show is called while an inspection result dialog is already open, the call is ignored, even if it carries another hash id or traded price. The user then confirms a result or price that the host has already moved past. A show call made from inside onConfirm is lost as well, because the dialog being confirmed still counts as open. An open dialog for other values should give way to one for the requested values, without onConfirm being called for the old one. A call made from onConfirm should open its dialog. Repeating show with the same values must still leave the open dialog alone.

The problem sits in the companion's show. It asks getDialog for whatever fragment is registered under TAG, and it creates a new dialog only when that lookup returns null. The values in the call play no part in the decision. The present comment in show says so openly: nothing happens, and the open dialog keeps its earlier hash id and price.

That is right for a repeated call with the same values, but wrong for a call with different ones. This dialog asks the user to confirm a specific result at a specific price. Suppose it is open for hash id "a1" at 1200 and the host calls show with "a1" and 1150. Under the present lines getDialog returns the open fragment, the elvis branch is never taken, and the user goes on to confirm 1200. ConfirmListener.onConfirm takes no parameters, so the host cannot tell which values were confirmed.

The second case has the same root. confirmAndDismiss calls onConfirm first and dismiss afterwards, so the confirming fragment is still registered under TAG while the host's callback runs. If the callback calls show for the next result, say "b2" at 900, getDialog finds the dialog for "a1" and the call does nothing. Then dismiss closes "a1", and the user is left with no dialog at all. Moving dismiss in front of onConfirm would not help, because dismiss commits its removal asynchronously and the fragment stays findable until that transaction runs. It would also change the order of the two steps for no gain.

So show needs to know two things about the fragment it finds: which values it was opened for, and whether it is already on its way out. The first is in the arguments, so a small private isFor can compare both keys with the requested values. The second needs a flag, isClosing, which confirmAndDismiss sets before it calls the listener. getDialog then treats a closing dialog as absent. With "b2" requested from onConfirm, show takes the ordinary path, the new dialog is added, and the dismiss that follows removes only "a1". The same holds if the callback asks for "a1" again, since that confirmation is already finished.

For an open dialog with other values, I prefer replacing the fragment to changing its arguments in place. The view model is built from those arguments, and probably only once per fragment, so writing a new price into the bundle would leave the screen showing the old one. A new instance gets its own view model through the path that every dialog already takes. Comparing the price as well as the hash id matters, because a changed price for the same result is just as misleading as a different result.

The replacement removes the old fragment and adds the new one in a single transaction, so there is no state in which neither is registered. The old dialog does not go through confirmAndDismiss, so its removal does not call onConfirm. That is intended, because nobody confirmed it, and the comment on show should say so for callers.

How that transaction is committed deserves care. Today a call made while a dialog is open never touches the fragment manager beyond a lookup, so it is harmless even after the activity has saved its state. A plain commit would throw IllegalStateException there, and a host that refreshes the price from the background would start to crash. I therefore use commitAllowingStateLoss for the replacement. The cost is that, if the process dies in that window, the restored dialog is the old one, which is no worse than today. The path with no open dialog keeps the same show call and its present behaviour.

Because the commit is asynchronous, there is one more trap. With "a1" open, two calls for "b2" in a row would both find "a1", and each would add a dialog. Forcing pending transactions to run is not safe, since that throws when show is reached from within a running fragment transaction. Instead, the outgoing fragment remembers its replacement, and getDialog follows that link to the newest one. The second "b2" call then finds a matching dialog and does nothing, while a call for a third result replaces "b2" in turn.

I leave one limit as it is. When no dialog is open, two calls made before the first transaction runs still both see null and both add a dialog, exactly as the present lines do. The same applies to two calls inside one onConfirm, because the closing dialog counts as absent. Curing that needs state outside the fragment, which goes beyond the values problem I am solving here.

The rest follows from this. getDialog has to return the concrete dialog class so that show can reach its private members, which leaves the Fragment import without a use. The class comment still says that show adds the dialog unless one is already there, so it needs to describe the replacement. The signature of show and the ConfirmListener interface do not change, so callers compile as before.

Tests should pin down four cases. Opening "a1" at 1200 and then calling show with the same values keeps the same fragment instance. Calling it with 1150 leaves exactly one dialog, carrying 1150, and onConfirm is not called. Two calls for "b2" in a row over an open "a1" leave a single "b2" dialog. Finally, an activity that calls show from onConfirm ends up with the new dialog open and the confirmed one gone. It is also worth repeating the price change after the activity has been stopped, to check that it does not throw.

@@ -1,15 +1,15 @@
 /*
  * Shows a confirmation dialog for an inspection result that cannot be cancelled, with a view model
  * built from the hash id and traded price kept in its arguments. The companion's show adds the
- * dialog under a fixed tag unless one is already there. The view model's confirm event notifies
- * the host activity through ConfirmListener, and then the dialog closes itself.
+ * dialog under a fixed tag, leaves an open one for the same values alone, and replaces an open
+ * one for other values. The view model's confirm event notifies the host activity through
+ * ConfirmListener, and then the dialog closes itself.
  */
 package kr.mimevik.heydealer.ui.trade.inspectionresult.question
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import kr.mimevik.heydealer.R
 import kr.mimevik.heydealer.databinding.DialogInspectionResultQuestionBinding
@@ -36,6 +36,12 @@
             }
         )
     }
+
+    // Set once the user has confirmed; the fragment stays registered until its removal has run
+    private var isClosing = false
+
+    // The dialog that takes over from this one while the replacing transaction is still pending
+    private var replacement: InspectionResultQuestionDialogFragment? = null
 
     interface ConfirmListener {
         fun onConfirm()
@@ -64,15 +70,30 @@
      * and the dialog still dismisses after that point.
      */
     private fun confirmAndDismiss() {
+        // Set before the callback, so that the host can show the next dialog from onConfirm.
+        isClosing = true
         (activity as? ConfirmListener)?.onConfirm()
         dismiss()
+    }
+
+    private fun isFor(hashId: String, tradedPrice: Int): Boolean {
+        return arguments?.getString(ARGUMENT_HASH_ID) == hashId &&
+            arguments?.getInt(ARGUMENT_TRADED_PRICE) == tradedPrice
     }
 
     companion object {
         private val TAG: String = InspectionResultQuestionDialogFragment::class.java.simpleName
 
-        private fun getDialog(activity: FragmentActivity): Fragment? {
-            return activity.supportFragmentManager.findFragmentByTag(TAG)
+        /**
+         * Returns the newest open dialog, including one whose replacing transaction is still
+         * pending. A dialog that is already confirmed does not count as open.
+         */
+        private fun getDialog(activity: FragmentActivity): InspectionResultQuestionDialogFragment? {
+            val registered = activity.supportFragmentManager.findFragmentByTag(TAG)
+                as? InspectionResultQuestionDialogFragment
+            return generateSequence(registered) { it.replacement }
+                .lastOrNull()
+                ?.takeUnless { it.isClosing }
         }
 
         /**
@@ -86,13 +107,31 @@
             )
         }
 
-        // Shows the dialog only if it is not already added
+        /**
+         * An open dialog for the same hash id and price stays as it is. One for other values is
+         * replaced, and ConfirmListener is not called for it.
+         */
         fun show(fragmentActivity: FragmentActivity, hashId: String, tradedPrice: Int) {
-            // If a fragment is already registered under TAG, nothing happens, and that dialog
-            // keeps its earlier hash id and price.
-            getDialog(fragmentActivity)
-                ?: newInstance(hashId, tradedPrice)
+            val current = getDialog(fragmentActivity)
+            if (current == null) {
+                newInstance(hashId, tradedPrice)
                     .show(fragmentActivity.supportFragmentManager, TAG)
+            } else if (!current.isFor(hashId, tradedPrice)) {
+                replace(fragmentActivity, current, newInstance(hashId, tradedPrice))
+            }
+        }
+
+        private fun replace(
+            activity: FragmentActivity,
+            current: InspectionResultQuestionDialogFragment,
+            next: InspectionResultQuestionDialogFragment
+        ) {
+            current.replacement = next
+            // The host may ask for this after its state is saved, where commit would throw.
+            activity.supportFragmentManager.beginTransaction()
+                .remove(current)
+                .add(next, TAG)
+                .commitAllowingStateLoss()
         }
 
         private const val ARGUMENT_HASH_ID = "ARGUMENT_HASH_ID"
